The PNR rules test leaves several of the behaviours it names only half covered. For storage it checks one update and one delete, but never that the pnr table can be emptied or that a number deleted earlier can be saved again. For calendar events it tries both flags on and both off, but never one flag alone, so a flag that writes the wrong row or both rows would go unnoticed. formatTime is not checked at the hour boundary either. These cases should be pinned down so that the jobs built on these helpers cannot drift quietly.

The PNR storage test as it stands saves two numbers, saves the first one again with new JSON and reads back two rows. It then deletes row 0 and checks that the other number is the one left. This proves the upsert and one delete. It does not show what happens when the table ends up empty, or when a number that has been deleted is saved a second time. Both matter to the PNR jobs. A user who removes every tracked PNR and then adds one back depends on exactly that path, and a bug there, such as an update that finds no row and so writes nothing, would not be caught by the present assertions.

I plan a second storage test rather than more lines at the end of the first. The first test has a clear story, "upserted by number and deleted by label", and I want to keep it readable. The new test starts the same way the existing ones do: createDatabase before open, because the comments note that each test gets a fresh application. It saves two numbers and then saves one of them again with the same JSON, which sharpens the upsert case: identical content must not produce a second copy either. Then it deletes row 1, not row 0. The first test always deletes the row at index 0, so a delete that ignored its argument and always dropped the first row would still pass. Deleting the later record and checking that "4521678903" remains rules that out.

Next the test deletes the last record and expects getAllPnrs().size() to be 0. That is the empty-table case, and it also confirms that the method returns an empty list and not null, because calling size on null would fail the test. After that it saves "2634518790" with "{\"v\":3}" and "4521678903" with "{\"v\":1}". It expects two rows, in the order of those saves, each carrying its new JSON. The existing comment already sets the ordering rule ("Row 0 is the number saved first"), so I lean on the same rule. Here the number saved first after emptying the table is the one that was deleted first, which is the point of the check.

For the calendar, the present test calls addCalendarEvent with (true, true) and sees three inserts, then calls it with (false, false) and sees the recorded list grow from 3 to 4. The method name promises reminder and attendee rows "only when asked", but nothing runs one flag without the other. If both flags gated the same row, or if one flag wrote both rows, the both-on and both-off cases would still give 3 and 1 inserts and the test would pass.

The test does not say which of the two boolean parameters stands for the reminder and which for the attendee. I do not want to guess that mapping in an assertion. So I write a separate test that calls once with (true, false) and once with (false, true), and requires each call to add exactly two inserts: the event at the events URI plus one follow-up row whose event_id equals the id that call returned. Finally it requires the two follow-up URIs, taken as a set, to equal the set of the reminders URI and the attendees URI. That pins down "each flag adds its own row, and between them they cover both kinds" without tying the test to the parameter order. With a correct helper the statements are events, X, events, Y, with {X, Y} equal to {reminders, attendees}. If the flags were crossed so that the first of them wrote both rows, the count after the first call would be 3, not 2.

This runs in its own test method so that the shadow resolver starts empty, as the fresh-application comment already implies. The absolute indexes 0 through 3 are then exact. Putting it inside the existing calendar test would shift every index after the first four inserts, and would sit after the provider that rejects inserts is registered, which would change what gets recorded.

Comparing sets needs HashSet and Arrays from java.util, which are two new imports next to the existing List import. I considered assertTrue with contains checks instead, but one assertEquals on two sets gives a clearer failure message and states the intent in a single line.

While in the calendar test I also check two event fields next to dtend. The call passes a start of 1000L and calendar id 1. The existing assertion shows that dtend is derived from the start, so the event row should carry dtstart 1000 as well, and calendar_id 1 from the argument. Reading both with getAsLong means it does not matter whether the helper stores the id as an Integer or as a Long. This matters because the RejectingProvider comment talks about a provider "with no calendar 1", which only makes sense if the id really reaches the event row.

formatTime is checked today at 135, 60 and 45. The boundary around one hour is only half covered: 60 shows the "h" form, but 59 and 61 are not tried, and neither is 0. Under the rule the comment describes (hours and remainder from one hour up, bare minutes below), 59 gives "59", 61 gives "1h 1", 0 gives "0", and 600 gives "10h 0". The last one shows that whole hours above one also keep the trailing zero and that the hour count is not limited to one digit. A comparison written as greater-than instead of greater-or-equal would make 60 print "60" and is already caught. An off-by-one the other way would turn 59 into "0h 59", and the new assertion catches that.

Two examples of what the new cases pin down. Under the present lines, a helper whose first flag writes both the reminder and the attendee row still passes: (true, true) yields 3 statements and (false, false) yields 1. With the new test, (true, false) on that helper yields 3 statements, and assertEquals(2, rows.size()) fails. Similarly, a PnrDataAdapter.delete that always removes the oldest row passes the existing test. In the new test it would remove "4521678903" when handed the record for "2634518790", and the check for the surviving number fails.

The file header describes what the tests cover, so I extend it with a sentence about emptying the pnr table and about setting each calendar flag on its own. Without that, the header would read as a complete list that no longer matches the file. The comment above the formatTime assertions stays true, and the new assertions get their own comment that gives their values.

No existing assertion is loosened or removed. The first storage test, the both-flags and no-flags calendar checks, the rejecting provider case returning -1 and the station lookup all stay as they are. Everything the new cases call is already used in this file in the same form: saveResponse, getAllPnrs, delete, getPnrNumber, getPnrJson, addCalendarEvent with eight arguments, formatTime, getInsertStatements and the InsertStatement accessors.

@@ -4,7 +4,8 @@
  * StationDataAdapter turns a station code into a name. Both tests that use them call
  * AssetDatabaseHelper.createDatabase first, before opening an adapter. The calendar test reads
  * back the inserts the shadow content resolver recorded, in order and across calls. It then
- * registers a provider that refuses every insert, to see addCalendarEvent return -1.
+ * registers a provider that refuses every insert, to see addCalendarEvent return -1. Further
+ * cases empty the pnr table and save into it again, and set each calendar flag on its own.
  */
 package cyroren.com.app;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.AssetDatabaseHelper;
@@ -71,12 +74,51 @@
     }
 
     @Test
+    public void pnrTableEmptiesAndTakesANumberAgainAfterDelete() {
+        // A fresh application again, so the database is prepared before open as above.
+        new AssetDatabaseHelper(app).createDatabase();
+        PnrDataAdapter db = new PnrDataAdapter(app).open();
+        db.saveResponse("4521678903", "{\"v\":1}");
+        db.saveResponse("2634518790", "{\"v\":1}");
+        // The same number with the same JSON still counts as one row, not a second copy.
+        db.saveResponse("2634518790", "{\"v\":1}");
+        List<PnrRecord> rows = db.getAllPnrs();
+        assertEquals(2, rows.size());
+
+        // Deleting the later record first leaves the earlier one, so a delete touches only the row
+        // it was read from, whatever its position.
+        db.delete(rows.get(1));
+        rows = db.getAllPnrs();
+        assertEquals(1, rows.size());
+        assertEquals("4521678903", rows.get(0).getPnrNumber());
+
+        // Deleting the last record leaves an empty table, read back as an empty list.
+        db.delete(rows.get(0));
+        assertEquals(0, db.getAllPnrs().size());
+
+        // A deleted number can be saved again; it comes back as a row carrying the new JSON.
+        db.saveResponse("2634518790", "{\"v\":3}");
+        db.saveResponse("4521678903", "{\"v\":1}");
+        rows = db.getAllPnrs();
+        assertEquals(2, rows.size());
+        // Order follows the new saves, so the number saved first after emptying is row 0.
+        assertEquals("2634518790 {\"v\":3}", rows.get(0).getPnrNumber() + " " + rows.get(0).getPnrJson());
+        assertEquals("4521678903 {\"v\":1}", rows.get(1).getPnrNumber() + " " + rows.get(1).getPnrJson());
+    }
+
+    @Test
     public void calendarEventWritesReminderAndAttendeeRowsOnlyWhenAsked() {
         // formatTime takes minutes: 135 is 2 hours with 15 left, giving "2h 15"; 60 keeps the zero
         // as "1h 0"; under an hour only the bare minutes show, "45".
         assertEquals("2h 15", CalendarHelper.formatTime(135));
         assertEquals("1h 0", CalendarHelper.formatTime(60));
         assertEquals("45", CalendarHelper.formatTime(45));
+        // Either side of an hour: 59 is still bare minutes, 61 is "1h 1", and 0 is "0". Whole hours
+        // past one keep the zero as well, 600 giving "10h 0".
+        assertEquals("59", CalendarHelper.formatTime(59));
+        assertEquals("1h 1", CalendarHelper.formatTime(61));
+        assertEquals("0", CalendarHelper.formatTime(0));
+        assertEquals("10h 0", CalendarHelper.formatTime(600));
 
         // An Activity that is built but not started; it serves only as the context for the
         // calendar writes.
@@ -93,6 +135,10 @@
         assertEquals("content://com.android.calendar/events", rows.get(0).getUri().toString());
         // The end time is the start plus twelve hours: 1000 + 43,200,000 = 43,201,000 ms.
         assertEquals(1000L + 12 * 3600 * 1000, (long) event.getAsLong("dtend"));
+        // The event keeps the start it was given and the calendar id passed in, so the row lands in
+        // calendar 1.
+        assertEquals(1000L, (long) event.getAsLong("dtstart"));
+        assertEquals(1L, (long) event.getAsLong("calendar_id"));
         assertEquals("content://com.android.calendar/reminders", rows.get(1).getUri().toString());
         assertEquals(120, (int) rows.get(1).getContentValues().getAsInteger("minutes"));
         // The reminder and the attendee row carry the id that addCalendarEvent returned, so the
@@ -129,6 +175,33 @@
     }
 
     @Test
+    public void eachCalendarFlagAddsOneFollowUpRowOfItsOwn() {
+        // A fresh application, so the shadow resolver starts with no recorded inserts.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        long first = CalendarHelper.addCalendarEvent(activity, "Trip", "12951", "Mumbai Central", 1, 1000L,
+                true, false);
+        List<ShadowContentResolver.InsertStatement> rows = shadowOf(app.getContentResolver()).getInsertStatements();
+        // Only the first flag set: the event and one follow-up row, pointing at the returned id.
+        assertEquals(2, rows.size());
+        assertEquals("content://com.android.calendar/events", rows.get(0).getUri().toString());
+        assertEquals(first, (long) rows.get(1).getContentValues().getAsLong("event_id"));
+
+        long second = CalendarHelper.addCalendarEvent(activity, "Trip", "12951", "Mumbai Central", 1, 1000L,
+                false, true);
+        rows = shadowOf(app.getContentResolver()).getInsertStatements();
+        // Only the second flag set: again the event and one follow-up row, for the new id.
+        assertEquals(4, rows.size());
+        assertEquals("content://com.android.calendar/events", rows.get(2).getUri().toString());
+        assertEquals(second, (long) rows.get(3).getContentValues().getAsLong("event_id"));
+
+        // The two single-flag rows are the reminder and the attendee row, one each, so neither flag
+        // writes the other's row and neither writes both.
+        assertEquals(new HashSet<>(Arrays.asList("content://com.android.calendar/reminders",
+                        "content://com.android.calendar/attendees")),
+                new HashSet<>(Arrays.asList(rows.get(1).getUri().toString(), rows.get(3).getUri().toString())));
+    }
+
+    @Test
     public void stationNameFallsBackToTheCode() {
         // Each test runs in a fresh application under Robolectric, so the database is prepared
         // again here.
